When another user's question is opened, the title is built as the question's subject, then "的", then "问题" or "作业". If the subject is missing or blank, the title reads "null的作业" or "的问题", which looks broken to students. Questions without a subject should show a clean title with only the kind, "问题" or "作业". Titles that do have a subject, and the owner's "我的…" titles, must stay exactly as they are. The same title rule is written out four times in this callback, so it should be defined once. That keeps the answer and no-answer layouts from drifting apart.

When a question loads, this callback sets the title in four places. There is one place for each combination of "answer present or not" and "signed-in user owns the question or not". The two owner branches build "我的" plus the kind. The kind is "问题" when getCorrectAnswer() equals "1" and "作业" otherwise. The two non-owner branches build getSubject() plus "的" plus the same kind. Each branch repeats the whole expression inline, including the "1".equals check.

The weakness is in the non-owner expression. String concatenation turns a null subject into the four letters "null", and an empty subject into nothing. So a question with no subject and correctAnswer "0" gets the title "null的作业". With an empty subject and correctAnswer "1" it gets "的问题". Neither reads as a title. Nothing in the callback guards against this, so the subject field probably isn't required wherever questions are created. The owner titles never touch the subject and are not affected.

What I want is one place that produces the title from three inputs: whether the viewer owns the question, the subject, and the correct-answer value. The rule inside it is: owner gives "我的" plus kind. Non-owner with a usable subject gives subject plus "的" plus kind. Non-owner with a null or whitespace-only subject gives the kind alone. I considered patching only the two non-owner lines with an inline ternary. That would make those lines even longer and would still leave the kind computed four times. The comments around them already have to explain the rule twice. A single private static method removes the duplication and the fallback together, and it lets one comment describe the rule.

For the parameter types I take the subject and the correct answer as Object rather than guessing a concrete type. getSubject() is probably a String, but the current code only ever concatenates it. getCorrectAnswer() is only ever passed to "1".equals. Accepting Object keeps every call compiling whatever those getters return. Concatenating subject.toString() gives the same text that concatenating the subject directly gives today. For the blank check I trim only a copy used for the test. The title itself still uses the untrimmed text. A subject like "数学 " therefore keeps its exact current rendering, and no title with a real subject changes by a single character.

For the example inputs: a non-owner viewing a question with subject null and correctAnswer "0" sees "null的作业" today and "作业" afterwards. Subject "" with correctAnswer "1" goes from "的问题" to "问题". Subject "   " goes from "   的问题" to "问题". Subject "数学" with correctAnswer "1" stays "数学的问题". An owner with correctAnswer "0" stays "我的作业" whatever the subject is. These are the cases a unit test on the method should pin down: the owner/non-owner split, null, empty and whitespace-only subjects, and correctAnswer values "1", "0" and null. A null correctAnswer still yields "作业", because "1".equals(null) is false, just as today.

The four setText calls each collapse to one call of the new method with a literal true or false. The boolean matches the branch they already sit in. The ownership test itself, getType() compared with the login name, stays where it is because it also drives shareReady, the like icon and the overlay. The order of the statements in every branch stays the same as well. That matters in the answer branches: shareReady must still be set before the comment request, because CommentListCallback reads it to decide the share button. Nothing about the comment request, the overlay or the share button's image, enabled state and visibility changes.

Some comments become stale and need mending. The owner-branch comment that spells out the "我的" rule moves into the method's own comment. The non-owner comment saying the title starts with the subject is no longer always true, so it goes too. The file's header comment describes what the callback sets, so I add a clause saying a missing or blank subject leaves only the kind in another user's title.

Edge cases I checked: the early guard already rejects a null question, so getQuestion() is never null where the title is built. Titles are only set inside that guard, so a finishing activity or an error still leaves the title untouched. The method is static and uses nothing from the activity, so it cannot be affected by the activity's state. It adds no imports; it needs only String and Object.

Callers are unaffected. SubQuestionAndDetail still constructs the callback with the activity and the question id. CommentListCallback still reaches the activity through the owner field. Neither the constructor nor those fields change, and the new method is private.

@@ -2,7 +2,8 @@
  * Applies a loaded question and its answer to the detail screen. It stores the result on the
  * activity and binds the question and answer views. It then decides whether the signed-in user
  * owns the question by comparing the question's type with the login name, and sets shareReady, the
- * like icon, the title and the overlay from that. Only when an answer exists does it also load
+ * like icon, the title and the overlay from that; a missing or blank subject leaves only the kind
+ * in another user's title. Only when an answer exists does it also load
  * answers and request the comment list for orderId, whose result goes to CommentListCallback.
  */
 package com.telsario.edu.stu.activity;
@@ -46,17 +47,13 @@
                     // CommentListCallback reads it to decide the share button.
                     this.activity.shareReady = true;
                     this.activity.likeButton.setImageResource(R.drawable.video_like_active);
-                    // The title is "我的" plus "问题" when correctAnswer is "1", else "作业"; for
-                    // example, correctAnswer "0" gives "我的作业".
-                    this.activity.titleButton.setText("我的" + ("1".equals(subQuestion.getQuestion().getCorrectAnswer()) ? "问题" : "作业"));
+                    this.activity.titleButton.setText(buildTitle(true, subQuestion.getQuestion().getSubject(), subQuestion.getQuestion().getCorrectAnswer()));
                     this.activity.findViewById(R.id.video_overlay).setVisibility(View.VISIBLE);
                     this.activity.showFirstTimeHint();
                 } else {
                     this.activity.shareReady = false;
                     this.activity.likeButton.setImageResource(R.drawable.video_like);
-                    // For other users the title starts with the question's subject instead of
-                    // "我的".
-                    this.activity.titleButton.setText(subQuestion.getQuestion().getSubject() + "的" + ("1".equals(subQuestion.getQuestion().getCorrectAnswer()) ? "问题" : "作业"));
+                    this.activity.titleButton.setText(buildTitle(false, subQuestion.getQuestion().getSubject(), subQuestion.getQuestion().getCorrectAnswer()));
                     this.activity.findViewById(R.id.video_overlay).setVisibility(View.GONE);
                 }
                 // The network-availability flag is read at request time and passed to the loader.
@@ -73,7 +70,7 @@
                 this.activity.shareButton.setImageResource(R.drawable.video_actbtn_copystudy_disabled);
                 this.activity.shareButton.setEnabled(false);
                 this.activity.shareButton.setVisibility(View.VISIBLE);
-                this.activity.titleButton.setText("我的" + ("1".equals(subQuestion.getQuestion().getCorrectAnswer()) ? "问题" : "作业"));
+                this.activity.titleButton.setText(buildTitle(true, subQuestion.getQuestion().getSubject(), subQuestion.getQuestion().getCorrectAnswer()));
                 return;
             }
             this.activity.shareReady = false;
@@ -82,7 +79,25 @@
             // Non-owners get the share button disabled and hidden.
             this.activity.shareButton.setEnabled(false);
             this.activity.shareButton.setVisibility(View.GONE);
-            this.activity.titleButton.setText(subQuestion.getQuestion().getSubject() + "的" + ("1".equals(subQuestion.getQuestion().getCorrectAnswer()) ? "问题" : "作业"));
+            this.activity.titleButton.setText(buildTitle(false, subQuestion.getQuestion().getSubject(), subQuestion.getQuestion().getCorrectAnswer()));
         }
     }
+
+    /*
+     * Builds the detail title. The kind is "问题" when correctAnswer is "1", else "作业". The owner
+     * sees "我的" plus the kind; for example, correctAnswer "0" gives "我的作业". Other users see
+     * the question's subject, "的" and the kind, or the kind alone when the subject is missing or
+     * blank, so the title never reads "null的作业" or "的问题".
+     */
+    private static String buildTitle(boolean owner, Object subject, Object correctAnswer) {
+        String kind = "1".equals(correctAnswer) ? "问题" : "作业";
+        if (owner) {
+            return "我的" + kind;
+        }
+        String subjectText = subject == null ? null : subject.toString();
+        if (subjectText == null || subjectText.trim().length() == 0) {
+            return kind;
+        }
+        return subjectText + "的" + kind;
+    }
 }
